One municipality line shorter than 114 characters in a state's file makes the load drop it and every line after it, so the state's list comes back incomplete without any notice. A short line should yield its row with the missing trailing fields empty, and the following lines should still load.

Each line after the first is cut by fixed positions, and the cuts assume the line reaches at least column 114. When it does not, `substring` throws, and as the comment there says, the catch in `carregaArquivo` ends the reading and keeps only the rows already added. Only the CEP range copes with a short line, because its end is clipped to the line length. Both the taxpayer and the property take their municipality choices from this list, so a municipality lost this way cannot be picked.

A line most likely gets short because trailing blanks were stripped, which in a fixed-width layout means only that the last fields are empty. So I complete the line with spaces up to 242 characters before any cut. Clipping every `substring` as the CEP range does would repeat the same check for each field, and skipping short lines would still lose a municipality whose code and name are present. With the line completed first, the separate clipping has no work left, and `lenLinhaEsperado` moves to the top as the single width.

Take a line of 107 characters, ending right after `codigoMunicipioIBGE`. Today `substring(107, 114)` throws, and that row and all later ones are missing. With the completed line, `uaMunicipio` is seven spaces, `faixaCeps` is 128 spaces, and reading goes on. For a line of 200 characters, `faixaCeps` is 86 characters today and becomes the same 86 followed by 42 spaces. That is harmless as long as the value is trimmed when stored, which is probably so but has to be checked. Lines of 242 characters or more are cut exactly as before.

A stray line of only a few characters would now produce a row with mostly empty fields instead of ending the load. I accept that, since hiding the rest of the state is worse. A test should place a 107-character line between two full ones and expect three rows in order, the middle one with its code intact and its last fields empty. It should also compare a 200-character line with today's result.

@@ -90,9 +90,16 @@
 		carregaArquivo(pArquivo, new PreencheElementoTabelaIf(){
 			public void preencheElementoTabela(ElementoTabela pElementoTabela, String pLinha, int pNumLinha) {
 				if (pNumLinha != 1) {
-					// Fixed-width layout. A line shorter than 114 characters makes substring
-					// throw, and carregaArquivo's catch then stops reading the remaining lines,
-					// keeping the rows already added.
+					// Fixed-width layout. A line shorter than the full width is completed with
+					// spaces, so the trailing fields it lacks come out blank and the remaining
+					// lines of the file are still read.
+					int lenLinhaEsperado = 242;
+					StringBuffer linhaCompleta = new StringBuffer(pLinha);
+					while (linhaCompleta.length() < lenLinhaEsperado) {
+						linhaCompleta.append(' ');
+					}
+					pLinha = linhaCompleta.toString();
+					
 					String codRegiao = pLinha.substring(0,1);               			 // X(01) PIC X(01)
 					String codMunicipio = pLinha.substring(1, 5);            			 // 9(04) PIC 9(04)
 					String indiceLotacao = pLinha.substring(5, 8); 						 // 9(03) PIC 9(03)
@@ -105,12 +112,8 @@
 					String codigoMunicipioIBGE = pLinha.substring(102, 107);             // X(05) PIC X(05) CODIGO MUNICIPIO (IBGE)
 					String uaMunicipio = pLinha.substring(107, 114); 					 // 9(07) PIC 9(07)
 					
-					// The CEP range field is clipped to at most 128 characters. For a
-					// 200-character line it becomes substring(114, 200), which is 86 characters.
-					int lenLinhaEsperado = 242;
-					if (pLinha.length() < lenLinhaEsperado) {
-						lenLinhaEsperado = pLinha.length();
-					}
+					// The CEP range field always takes 128 characters, including any spaces that
+					// completed the line. Anything beyond the expected width is ignored.
 					String faixaCeps = pLinha.substring(114, lenLinhaEsperado);   	     // X(128) PIC X(128)
 
 
